When the real-name authentication query is rejected by the server, the task throws away the explanation. Every failure in the reply head turns into the same bare failed result, so callers cannot tell the user why the check failed. They also cannot tell one rejection reason from another, for example to send the user to finish verification.

The server's failure message should reach the caller through the result. The server's error code should be readable from the task after a reply. Replies that give no explanation, and successful replies, must behave exactly as they do today.

Today parseResult has three failure exits. A null payload, a reply without a head, and a head whose successFlg is not "1" all return new BasicNetResult(false). The first two carry nothing worth reporting. The third is the server deliberately refusing, and its head very probably holds an errorCode and an errorMsg next to successFlg. The code reads only successFlg and drops the rest. The comment above the check even says so: the failure ends "with no message". That is the gap. Every screen that runs this task gets the same silent false whether the account is unverified, the session is odd, or the service is down.

I want two things. The first is the server's message on the failed result, so a caller can show it. The second is the server's code kept on the task, so a caller can branch on it. For the message I use the two-argument constructor with a String, the same form onNetErrorResponse already uses with an empty string. It is probably the error-message slot of BasicNetResult, so no new result type is needed. The code is not part of the result shape, so it goes in a field on the task with a public getter, getAuthErrorCode.

The task already has a version field that looks unused and a setVersion method that callers already call. I do not want to reuse them. Callers feed customer and certificate numbers into setVersion. Giving that field meaning now, or folding the error code into it, would change what those callers get. The request body also keeps its fixed ver=2, because the server may rely on it.

A failed reply with no errorMsg must not start producing new BasicNetResult(false, ""). Callers that test for a message today would then see an empty string where they used to see nothing. So when the message is absent, the method still returns the plain one-argument failure. Only a non-empty message selects the two-argument form.

There is a subtlety in org.json here. optString on a key whose value is JSON null returns the text "null", not "". So I check isNull first, which is true both for a missing key and for an explicit null, and treat both as empty. Without that, a head like {"successFlg":"0","errorMsg":null} would surface the word null to the user. The same isNull check applies to errorCode, and an empty code is stored as null. The key names go into two private constants so the lookups read plainly.

Because the code lives on the task instance, it must not go stale if a caller reuses a task. parseResult clears authErrorCode before anything else, so success, null payload and missing head all leave it null. onNetErrorResponse clears it too, because a network failure has no server code. The successful path is untouched. It still reads "data" and wraps it in an AccountVerifyInfo.

Two examples. For {"head":{"successFlg":"0","errorCode":"E01","errorMsg":"not verified"}}, the present lines return BasicNetResult(false) and the reason is lost. The new lines return BasicNetResult(false, "not verified"), and getAuthErrorCode() gives "E01". For {"head":{}}, both versions return BasicNetResult(false), and getAuthErrorCode() gives null. For {"head":{"successFlg":"1"},"data":{...}}, the result is the same success as before, and the code is null.

The class header comment says failures map to a failed result, and the inline comment promises "no message". Both need mending to describe the message and the kept code. Nothing a caller does today changes: the constructor calls, setVersion, getUrl and getRequestBody stay as they are, and only one public method is new.

A test should cover several cases. A rejected head with both fields should give the message on the result and the code on the task. A rejected head with explicit JSON nulls should give a plain failure and a null code, not "null". A rejected head with no fields should give a plain failure as before. A success that follows a failure on the same task should reset the code to null, and so should a network error.

@@ -1,8 +1,10 @@
 /*
  * Queries whether the account has passed real-name authentication. getUrl and getRequestBody
  * describe the request, and onNetResponse hands the JSON reply to parseResult, which returns a
- * BasicNetResult carrying an AccountVerifyInfo on success. onNetErrorResponse maps network
- * failures to a failed result.
+ * BasicNetResult carrying an AccountVerifyInfo on success. When the server rejects the query,
+ * the failed result carries the head's errorMsg as its message when one is given, and the
+ * head's errorCode stays readable through getAuthErrorCode until the next reply.
+ * onNetErrorResponse maps network failures to a failed result.
  */
 package com.mivaro.mobile.microshop.withdraw.task;
 
@@ -27,6 +29,13 @@
 
     String version;
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    /** errorCode from the head of the last rejected reply, or null. */
+    private String authErrorCode;
+
     @Override
     public SuningNetResult onNetResponse(Object data) {
         // A null payload passes the cast and is rejected in parseResult; a payload that is not a
@@ -36,7 +45,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error){
-        // Every network error gives the same failed result with an empty message.
+        // Every network error gives the same failed result with an empty message and no code.
+        authErrorCode = null;
         return new BasicNetResult(false,"");
     }
 
@@ -54,6 +64,14 @@
         this.version = version;
     }
 
+    /**
+     * @return the errorCode the server sent with the last rejected reply, or null after a
+     *         success, a network error or a reply without a code
+     */
+    public String getAuthErrorCode(){
+        return authErrorCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -63,6 +81,7 @@
     }
 
     public SuningNetResult parseResult(JSONObject jsData) {
+        authErrorCode = null;
         if (null == jsData) {
             return new BasicNetResult(false);
         }
@@ -72,9 +91,18 @@
         }
         String successFlg = jsHead.optString("successFlg");
         // optString gives an empty string when successFlg is missing, so both {"successFlg":"0"}
-        // and {} end as a failure, here with no message.
+        // and {} end as a failure. The server's errorMsg becomes the message when it is given.
         if (!"1".equals(successFlg)) {
-            return new BasicNetResult(false);
+            // isNull covers both a missing key and an explicit JSON null, for which optString
+            // would give the text "null".
+            String code = jsHead.isNull(KEY_ERROR_CODE) ? "" : jsHead.optString(KEY_ERROR_CODE);
+            authErrorCode = code.length() == 0 ? null : code;
+            String msg = jsHead.isNull(KEY_ERROR_MSG) ? "" : jsHead.optString(KEY_ERROR_MSG);
+            if (msg.length() == 0) {
+                // No explanation from the server: keep the plain failed result.
+                return new BasicNetResult(false);
+            }
+            return new BasicNetResult(false, msg);
         }
         JSONObject jsBody = jsData.optJSONObject("data");
         return new BasicNetResult(true,new AccountVerifyInfo(jsBody));
